Tangent alignment of the coaster path graph is remembered in a process-wide set keyed only by dimension. Dimension keys such as the overworld are the same in every world. So after leaving one world and opening another in the same game session, the new world's graphs are treated as already aligned and never get aligned. That can leave newly loaded track with inconsistent tangent directions. The "already aligned" state should belong to the server that did the work and be forgotten when a different server asks. A stopped server must not be kept in memory because of this.

The manager keeps a static `SERVER_TANGENT_ALIGNED` set of `ResourceKey<Level>` values. `get(ServerLevel)` fetches the graph through `CoasterPathSavedData.get(level.getServer()).graphFor(level.dimension())` and then calls `ensureServerTangentAligned`. That method returns early for an empty graph and returns early when the dimension is already in the set. Otherwise it runs `CoasterPathTangentOrientation.alignConnectedComponents` and adds the dimension. `invalidateServerTangentAlignment` removes a dimension and `markServerTangentAlignmentStaleResolved` adds one without aligning.

The graph itself is per server, since it comes from saved data looked up with the level's server. The record of whether it has been aligned is not per server. It lives in a static field that survives for the whole JVM, and its key carries no information about which server or world it was recorded for.

That breaks as soon as more than one server runs in the same process, which is ordinary for an integrated server. Here is a concrete example under the present lines. World A is opened, its overworld graph has edges, and the first `get` aligns it and adds `minecraft:overworld` to the set. The player quits to the menu and opens world B. B's saved data yields a different, freshly loaded overworld graph with edges, but `SERVER_TANGENT_ALIGNED.contains(dim)` is true. So `ensureServerTangentAligned` returns without aligning, and nothing ever aligns B's graph unless a pod hook happens to call the invalidation. The nether and end behave the same way. Under the new lines, the first `get` from B's server sees that the tracked server is not B's. It empties the set, records B's server and aligns B's overworld graph once. Later calls from B skip alignment as before.

The fix I want ties the set to a server. I record which server the set describes, and when `ensureServerTangentAligned` is entered for a different server I clear the set and adopt the new one. This runs before the empty-graph early return. That way even a first call on an empty graph switches ownership, and a stale mark from the old world cannot wait for the first edge to appear.

I hold the server through a `WeakReference`. A strong static reference would pin a stopped integrated server, and with it every loaded level, until the next world is opened. If the reference has been cleared, `get()` returns null. That never equals a live server, so the next caller clears the set and takes over, which is the correct outcome because the old server is gone. Comparing by identity with `==` is right here. Two servers are never the same world, and I don't want any notion of equality beyond "is this the same instance".

The code suggests a couple of alternatives. I could key the set by the graph instance instead of the dimension, which would also separate worlds. But `invalidateServerTangentAlignment` and `markServerTangentAlignmentStaleResolved` receive only a dimension key, and their callers in the pod and sub-level hooks pass `sl.dimension()`. An identity-keyed scheme would need those signatures changed. Another option is a composite key of server and dimension. That has the same problem, because the dimension-only entry points would not know which server to use. Tracking one owning server next to the existing dimension set keeps both public methods exactly as they are and fixes the case that matters.

There is one trade-off with the dimension-only entry points. `markServerTangentAlignmentStaleResolved` adds a dimension to whatever set is current. If a new server's hook calls it before that server's first `get`, the mark is recorded against the old owner. The first `get` then clears it and aligns anyway. I accept that. Running alignment once more on a graph that was already consistent is probably harmless, because alignment should be idempotent on an aligned component, though that still has to be checked in the orientation code. Skipping a needed alignment, which is today's behaviour across worlds, is clearly not harmless. I update that method's javadoc to say the mark applies to the next `get` from the same server and that a different server discards it.

`invalidateServerTangentAlignment` needs no behavioural change. Removing a dimension still forces realignment on the next non-empty `get` from any server, and its doc stays true. The comment inside `ensureServerTangentAligned` that says alignment runs at most once per dimension becomes "once per dimension and server". The javadoc on `get` changes the same way, and the field's javadoc explains that the set only makes sense together with the recorded server.

The change needs two imports, `java.lang.ref.WeakReference` and `net.minecraft.server.MinecraftServer`. `ServerLevel#getServer` is already called in `get`, so that part of the API is in use. Nothing outside the class sees the new field or helper, because both are private. Every caller, including `CoasterCartTrackSnap` calling `get(sl)` and the two hooks, compiles and behaves the same within a single server's lifetime.

On threading, `get(ServerLevel)` is only reached from server code and the set was never synchronised. Adding a reference that is read and written on the same path does not change that situation. Two integrated servers do not run at the same time in one process, so the switch happens on the new server's thread after the old one has stopped.

A test should pin down three behaviours. First, with a non-empty graph on server A, two `get` calls align once. Second, a following `get` on a different server B with a non-empty graph for the same dimension aligns again, while a repeated `get` on B does not. Third, `markServerTangentAlignmentStaleResolved` followed by `get` on the same server still skips alignment. A fourth check would cover an empty first graph on B: it should clear A's entries, so that when B's graph later gains an edge it gets aligned even though A had already marked that dimension.

@@ -14,6 +14,7 @@
 import dev.samp.sampphysics.api.Pods;
 import dev.samp.sampphysics.api.PoseCopy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -44,9 +46,17 @@
 
     /**
      * Dimensions whose graph has already had server-side tangent alignment
-     * ({@link CoasterPathTangentOrientation#alignConnectedComponents}) run.
+     * ({@link CoasterPathTangentOrientation#alignConnectedComponents}) run on the server held by
+     * {@link #tangentAlignedServer}. Dimension keys repeat across worlds, so the set is only meaningful
+     * together with that server.
      */
     private static final Set<ResourceKey<Level>> SERVER_TANGENT_ALIGNED = new HashSet<>();
+
+    /**
+     * Server whose graphs {@link #SERVER_TANGENT_ALIGNED} describes. Held weakly so a stopped server (for
+     * example an integrated server after leaving a world) is not kept alive by this class.
+     */
+    private static WeakReference<MinecraftServer> tangentAlignedServer = new WeakReference<>(null);
 
     /** Bezier parametric point in Create centerline space → coaster world sampling space. */
     public static Vec3 pathCenterlineWorld(Vec3 rawBezierWorld) {
@@ -85,7 +95,8 @@
     }
 
     /**
-     * This marks the dimension as aligned without running alignment, so the next get skips it.
+     * This marks the dimension as aligned without running alignment, so the next get from the same server
+     * skips it. A get from a different server discards the mark and aligns its own graph anyway.
      */
     public static void markServerTangentAlignmentStaleResolved(ResourceKey<Level> dim) {
         SERVER_TANGENT_ALIGNED.add(dim);
@@ -181,7 +192,7 @@
         return podWorldPosition(level, anchor, zoneLocal);
     }
 
-    /** Server-side graph for the dimension; runs tangent alignment once per dimension when needed. */
+    /** Server-side graph for the dimension; runs tangent alignment once per dimension and server when needed. */
     public static CoasterPathGraph get(ServerLevel level) {
         // Every call goes through the alignment check, so graphs obtained here are aligned
         // whenever they have edges.
@@ -191,19 +202,37 @@
     }
 
     private static void ensureServerTangentAligned(ServerLevel level, CoasterPathGraph g) {
+        // State recorded for another server says nothing about this server's graphs, so it is
+        // dropped before anything else, even when this graph is still empty.
+        adoptTangentAlignmentServer(level.getServer());
         // An empty graph is not marked as aligned, so alignment still runs once the first edge
         // appears.
         if (g.edges().isEmpty()) {
             return;
         }
         ResourceKey<Level> dim = level.dimension();
-        // Alignment runs at most once per dimension until invalidateServerTangentAlignment removes
-        // the dimension again.
+        // Alignment runs at most once per dimension and server until
+        // invalidateServerTangentAlignment removes the dimension again.
         if (SERVER_TANGENT_ALIGNED.contains(dim)) {
             return;
         }
         CoasterPathTangentOrientation.alignConnectedComponents(level, g);
         SERVER_TANGENT_ALIGNED.add(dim);
+    }
+
+    /**
+     * Drops alignment state recorded for a different server. Overworld, nether and end keys are the same in
+     * every world, so without this a second world loaded in the same process would inherit "already aligned"
+     * and never align its own graphs.
+     */
+    private static void adoptTangentAlignmentServer(MinecraftServer server) {
+        // A cleared reference yields null and never matches a live server, so state left by a
+        // stopped server is discarded as well.
+        if (tangentAlignedServer.get() == server) {
+            return;
+        }
+        SERVER_TANGENT_ALIGNED.clear();
+        tangentAlignedServer = new WeakReference<>(server);
     }
 
     public static Vec3 sampleNodePosition(Level level, CoasterPathNode node) {
